The UTI services screen loads the coupon history and PSA status only once, when it is first created. After a user applies a coupon or completes registration and comes back, the list, count and status still show the old state until the screen is closed and reopened. If the first load fails, the screen shows an empty list and never tries again. The history and status should refresh whenever the user returns to the screen, and the user should be able to retry from the empty list. A refresh must not mix an older reply into the new history.

Right now everything is started from onCreate. The status fetch goes through a StatusResponseHandler. A coupon-count request is sent with requestType set to requestTypeCount. Its reply sets totalCoupons and calls loadCoupons, which requests the page at couponOffset. The first page builds the adapter, the section, the infinite-loading helper and the data observer, because couponOffset is 0 at that point. Nothing runs this sequence again. The usual way to leave the screen is the apply-coupon button or the register button. Both start another activity on top, and coming back only restarts this one, so onCreate is not called again.

Take a user who has three coupons. The count reply is "3", one page of three arrives, couponOffset becomes 3, and because 3 >= 3 the helper is marked as having loaded all pages. The user applies a coupon and presses back. The screen still shows three rows and totalCoupons is still 3. Even the load-more listener cannot recover, because it only calls loadCoupons while couponItems.size() is below totalCoupons. The status has the same problem. After a registration the register button stays visible, and the details panel stays hidden until the activity is recreated.

The failure path is worse. If the count request fails, the error branch swaps the shimmer for the list and, when no helper exists yet, does nothing else. The comment there says outright that no list request is ever sent. The user sees the empty view and has no way to try again short of leaving the screen.

The obvious place to react is onRestart, which runs when a stopped activity comes back to the front. I considered launching ApplyCoupon and UTIRegistration for a result and reloading only when they report success. That needs those screens to set a result, and this screen cannot change them. It would also miss changes made somewhere else in the meantime. onRestart also fires after the user returns from the home screen. Reloading then costs one count request plus one page request. I think that is acceptable for a history screen and even welcome, because the data may have changed.

For the reload itself I want to reuse the path that already exists, not build a second one. The count reply already leads to the first page. The first-page branch is keyed on couponOffset being 0 and rebuilds the adapter, section, helper and observer from nothing. So a reload only has to reset couponOffset and totalCoupons to 0, show the shimmer again, set requestType to requestTypeCount and send the count request. The list-page branch then replaces the old adapter with a fresh one. I am pulling exactly that sequence out of onCreate into a reload method, and onCreate calls it too. The comment about requestType having to be set before the count request moves with it. The status fetch gets the same treatment as a small method, so onCreate and onRestart both call it.

Another option was to keep the old adapter and clear the section. That would mean resetting the infinite-loading helper's page state, and this file has never done that. Rebuilding relies only on calls the first-page branch already makes. After a rebuild the old adapter is detached from the recycler view, so its observer and helper should receive no more events. That is probably safe, since the new helper is built against the same couponList.

The real hazard is replies getting mixed up. Both replies arrive in the single onResponse, and requestType only records what was sent last. Suppose a reload starts while a page request from the load-more listener is still in flight. Resetting couponOffset to 0 and then receiving that old page would parse it as the count reply, because requestType would already be requestTypeCount. After that, the real count reply of the new history would be parsed as a page of coupons. ApiRequest gives no way to tell one reply from another, so the safe rule is to never start a reload while a request is pending.

So I am tracking an in-flight flag. It is set just before each send, in loadCoupons and in the reload. It is cleared at the top of onResponse, on both the success and the error path. A reload asked for while the flag is set only records a pending flag and returns. At the very end of onResponse, once the reply has been fully handled, a pending reload is started. In the count branch, a pending reload skips loadCoupons. Otherwise a page of the history about to be thrown away would be requested and then immediately replaced. With that skip, the end-of-method check finds the in-flight flag clear and restarts from a fresh count.

Going through the cases with the new lines: the user has three coupons, applies a fourth and returns. onRestart fetches the status and reloads. couponOffset and totalCoupons become 0, the shimmer shows, and the count reply "4" sets totalCoupons to 4. loadCoupons sends the encrypted "0" offset, and a page of four arrives. Because couponOffset is 0, the adapter is rebuilt with four rows, couponOffset becomes 4, and 4 >= 4 marks all pages loaded. Before, the same return left three rows and totalCoupons at 3.

A second case: the user returns while page two is still loading. The reload only records that it is pending. The page-two reply is handled as usual and appended, and then the end of onResponse starts the reload. That reply clears the in-flight flag first, so the reload goes ahead and sends a fresh count. No stale page can land on an offset of 0.

For the failed first load I am making the empty view tappable to reload. The tap is ignored while a request is in flight, so repeated taps do not queue extra reloads. After the error branch has run, the flag is clear, and a tap sends the count request again. The error-branch comment that says no list request is ever sent becomes false. It now says the list is requested again on the next reload. The comment about the helper existing only after the first page also needs updating, because during a reload the helper left over from the previous history is still there. Calling markCurrentPageLoaded on it is harmless: the recycler view no longer shows that adapter once the reload's first page arrives. If the reload fails, the old rows stay visible, which beats an empty list.

Some edges remain. While a reload waits for its count reply, couponOffset is 0 and totalCoupons is 0. The load-more listener's check of couponItems.size() against totalCoupons therefore cannot trigger loadCoupons, and the list is hidden behind the shimmer anyway. onStatusReceived needs no change. A "2" reply still hides the register button and shows the details panel, and psaId is refreshed for the next apply-coupon click. I am assuming the status handler reports through onStatusReceived and never through onResponse. That is probably so, because the requestType parsing already depends on it.

A test should pin down several things. Returning to the screen sends a new count request followed by a list request at offset "0". A count of 4 with a page of four rebuilds the list and ends paging. A reload triggered while a page is in flight is deferred until that reply is handled. A pending reload skips the page request in the count branch. And tapping the empty view after a failed count request sends the count again, while a tap during loading does nothing.

@@ -92,6 +92,13 @@
      * totalCoupons is the server's count, or 0 when it could not be read.
      */
     public int couponOffset = 0, totalCoupons = 0;
+    /**
+     * isLoading is true from the moment a count or list request is sent until its reply reaches
+     * onResponse. reloadPending records a reload asked for while a request was still in flight, so
+     * that the reload starts only after that reply has been handled and no old reply is mixed
+     * into the new history.
+     */
+    public boolean isLoading = false, reloadPending = false;
 
     @Override
     public void onStatusReceived(String userPSA, String psa_id, String hard_copy_pending, String hard_copy_submitted) {
@@ -123,7 +130,39 @@
         // The offset is sent as an encrypted string; for example, with 10 coupons held it encrypts
         // "10".
         params.put("offset", AppUtils.encrypt(String.valueOf(couponOffset)));
+        isLoading = true;
         new ApiRequest(UTIServices.this, UTIServices.this, ApiUrls.couponListUrl, params, UTIServices.this, false).send();
+    }
+
+    /**
+     * Starts the coupon history again from the first page: the count is requested afresh and its
+     * reply requests page one, which rebuilds the list because the offset is back at 0. If a
+     * request is still in flight, the reload waits until onResponse has handled its reply.
+     */
+    public final void reloadCoupons() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        couponOffset = 0;
+        totalCoupons = 0;
+        // The shimmer placeholder stays visible and the list stays hidden until onResponse handles
+        // a list reply or an error reply and swaps them.
+        shimmerView.setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.GONE);
+        // Must be set before the count request so that its reply takes the count branch, which
+        // then requests the first page.
+        requestType = requestTypeCount;
+        isLoading = true;
+        new ApiRequest(UTIServices.this, UTIServices.this, ApiUrls.couponCountUrl, new HashMap<>(), UTIServices.this, false).send();
+    }
+
+    /**
+     * Asks for the PSA status; the reply arrives in onStatusReceived.
+     */
+    public final void refreshStatus() {
+        new StatusResponseHandler(UTIServices.this, this, new HashMap<>(), this, true).fetchStatus();
     }
 
     @Override
@@ -168,21 +207,25 @@
             }
         });
 
-        new StatusResponseHandler(UTIServices.this, this, new HashMap<>(), this, true).fetchStatus();
+        refreshStatus();
         ViewUtils.applyClickEffect(registerButton, applyCouponButton);
         couponList.setEmptyView(emptyView);
-        // The shimmer placeholder stays visible and the list stays hidden until onResponse handles
-        // a list reply or an error reply and swaps them.
-        shimmerView.setVisibility(View.VISIBLE);
-        couponList.setVisibility(View.GONE);
-        // Must be set before the count request so that its reply takes the count branch, which
-        // then requests the first page.
-        requestType = requestTypeCount;
-        new ApiRequest(UTIServices.this, UTIServices.this, ApiUrls.couponCountUrl, new HashMap<>(), UTIServices.this, false).send();
+        // Tapping the empty view asks for the history again, for example after the first load
+        // failed and left the list empty. A tap while a request is in flight is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading)
+                    reloadCoupons();
+            }
+        });
+        reloadCoupons();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // The request just answered is no longer in flight, whether it succeeded or failed.
+        isLoading = false;
         if (!isError) {
             if (requestType.compareTo(requestTypeCount) == 0) {
                 // A missing "count" key or a non-numeric value leaves total at 0 (for example,
@@ -201,8 +244,10 @@
                 }
                 totalCoupons = total;
                 // The first list page is requested only after the count reply, so totalCoupons is
-                // set before any page is judged to be the last.
-                loadCoupons();
+                // set before any page is judged to be the last. A reload asked for meanwhile
+                // restarts from a fresh count instead of requesting a page of the old history.
+                if (!reloadPending)
+                    loadCoupons();
             } else if (requestType.compareTo(requestTypeList) == 0) {
                 ArrayList<Coupon> coupons = new ArrayList<>();
                 try {
@@ -261,15 +306,19 @@
                     loadingAdapter.markAllPagesLoaded();
             }
         } else {
-            // On a failed request the placeholder is still swapped for the list. A failed count
-            // reply means no list request is ever sent.
+            // On a failed request the placeholder is still swapped for the list. After a failed
+            // count reply the list is requested again only by the next reload.
             couponList.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
             // The helper exists only after the first page has been built, so an error before that
-            // skips this call.
+            // skips this call. During a reload it is still the helper of the previous history.
             if (loadingAdapter != null)
                 loadingAdapter.markCurrentPageLoaded();
         }
+
+        // A reload asked for while this reply was awaited starts now that the reply is handled.
+        if (reloadPending)
+            reloadCoupons();
     }
 
     /**
@@ -360,6 +409,17 @@
     }
 
     /**
+     * Coming back from another screen, such as applying a coupon or registering, can leave the
+     * status and the coupon history out of date, so both are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatus();
+        reloadCoupons();
+    }
+
+    /**
      * Up navigation runs the back action before the superclass handling.
      */
     @Override
